The icons beside the login form fields do not always match the field they belong to. A field that already holds text when the listeners are attached shows no matching icon until someone types. The password icon is dead on password fields that carry extra input flags and on numeric ones, and its first image ignores whether the field is masked. Where it does work, toggling sends the cursor to the start, may change the typeface, and leaves the shown password without a text class for the keyboard. Icons should be right from the start, and toggling should disturb nothing but the masking.

The static helper pairs four fields with four icons and leaves each icon to a text watcher plus a click. Two pieces of logic decide what the user sees: the empty check inside onTextChanged, and setInputType, which switches on the field's raw input type. Both are narrower than the job they have, and the symptoms come from that.

The visibility problem is one of timing. The empty check runs only when the text changes after the watcher is attached. If a form puts a remembered phone number in the field before it calls the helper, nothing fires, and the icon keeps whatever visibility the layout gave it. The mirror case is an empty field whose icon is visible in the layout: it offers a clear action with nothing to clear.

The toggle problem is one of matching. setInputType compares the whole value with 129 and 144, although an input type is a combination of a class, a variation and flags. A text password field with the no-suggestions flag has the value 524417, which is 129 plus 524288. That falls to the default branch, so the tap changes neither the field nor the image. A numeric password field is 18, number class 2 plus variation 16, and ends up in the same branch. Even 145, a properly formed visible text password, is not recognised.

There is a quieter fault in the branch that does work. It sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. The low four bits hold the class, and in 144 they are zero, so a keyboard asked to serve the shown password is not told that it is a text field. The correct value is 145, with TYPE_CLASS_TEXT included.

Replacing an input type has side effects on the platform's text view too. Going in or out of masking installs a different transformation and sets the text again, which puts the cursor at position 0, and it selects a typeface of its own. Nothing in the present method puts either back. Someone who types six characters, taps the icon to check them and carries on typing inserts the next character at the front.

I want the decision to work on the parts of the value and not on a longer list of constants. Adding cases for 145, 18 and 524417 would fix those three numbers and leave the next flag combination dead. Splitting off the class, variation and flags with the masks that InputType already defines covers every combination. One helper answers whether a type is masked and another returns the type with masking turned the other way, carrying the flags across.

Another route is to leave the input type alone and only swap the transformation method. That avoids the arithmetic, but then the input type no longer says whether the text is masked, the keyboard is told nothing, and the icon needs separate state. The method already treats the input type as the source of truth, and I keep it that way, so the image can always be derived from the field.

With the new lines, 129 becomes 145 and goes back to 129. 524417 becomes 524433 and returns to 524417, so the flag survives. 18 becomes 2 and returns to 18. 144 is still accepted and still becomes 129, because other code may have set that value on a field. A plain text field with type 1 is neither masked nor a visible password, so it comes back unchanged and the method returns before touching anything, as the default branch does now.

Two results deserve a deliberate word. A web password, 225, is masked as well, so it flips to 145 and then comes back as 129; it stays a masked text password but does not regain the web variation. For numbers there is no separate visible-password variation, so plain number has to be the shown form. A plain number field behind a password icon therefore becomes masked on the first tap. Since the icon exists to toggle masking, I accept that over keeping extra state per field.

For the cursor I read the selection start and end before the switch and restore them after it. Masking does not alter the length of the text, so the old positions remain valid. Both can be -1 when there is no selection, and setSelection rejects negative positions, so the restore is conditional. The typeface gets the same treatment, without a condition, because setTypeface accepts null. Using 145 makes this matter more, since the platform picks monospace for a well-formed visible password.

For the starting state, addTextChangeListener applies the empty check once to the current text right after registering the watcher. I move the check into a small helper used from both places, so the initial rule and the rule while typing cannot drift apart. The comment saying that only onTextChanged drives the icon stops being true at that point and needs rewording. The two password icons also get their image drawn from the field's type when the listeners are attached; a field that cannot be toggled keeps the image from its layout.

The public surface does not move. addTextCleanListener keeps its signature and its requirement that all the ids exist, and the private setInputType keeps its parameters, so the password click handlers can call it as they do today. The live room code only starts the login screen with an intent and passes nothing that touches these helpers. The forms that call addTextCleanListener probably do so once their view is inflated; any that set text or visibility afterwards still have the last word on the icon until the next change.

Setting the input type makes the text view set its text again, and that probably reaches our watcher during a toggle. This is harmless: the content is the same, so the visibility helper reaches the same answer, and it neither reads nor alters the input type. It does mean the mask image should not be tied to the watcher, which is why I draw it explicitly at the end of the toggle.

Tests should pin the type transitions first: 129 to 145 and back, 524417 to 524433 and back, 18 to 2 and back, 144 to 129, and 1 unchanged with its image untouched. Next, a field holding six characters with the cursor at 6 should still have it at 6 after a toggle, where the present lines leave it at 0, and a selected range and the typeface should survive as well. Finally, attaching to a filled field should leave its icon visible, attaching to an empty one should leave it gone, and a password icon should match the masking before anyone taps it.

@@ -2,14 +2,15 @@
  * Runs the quick-login screen and supplies static helpers for the input icons on a form view.
  * onCreate inflates the layout, makes a toolbar with a close icon the support action bar, and logs
  * a page event through MobclickAgent. addTextCleanListener takes a root view holding phone,
- * password, new-password and rename fields and pairs each field with an icon. Typing shows or
- * hides the icon, and tapping it either empties the phone or rename field or toggles masking on a
- * password field through setInputType. Activity results are passed to UMShareAPI, which is
- * released in onDestroy.
+ * password, new-password and rename fields and pairs each field with an icon. The icon shows while
+ * its field holds text, and tapping it either empties the phone or rename field or toggles masking
+ * on a text or numeric password field through setInputType. Activity results are passed to
+ * UMShareAPI, which is released in onDestroy.
  */
 package cn.pririrex.www.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -49,6 +50,9 @@
 
     /**
      * 给EditText添加清除按钮
+     * <p>
+     * The icons match their fields as soon as this returns: visible if the field already holds
+     * text and, on a password field, drawn for its current masking.
      */
     public static void addTextCleanListener(final View fragment) {
         // Each id must exist under the given view; a null lookup makes addTextChangeListener or
@@ -65,6 +69,9 @@
         addTextChangeListener(fun2_et, passwordClean);
         addTextChangeListener(fun3_et, newpasswordClean);
         addTextChangeListener(fun4_et, reNameClean);
+        // The layout's image is fixed, so draw the one that fits each password field's input type.
+        updateMaskIcon(passwordClean, fun2_et.getInputType());
+        updateMaskIcon(newpasswordClean, fun3_et.getInputType());
 
         // Emptying the field makes the watcher see empty text, which hides this icon again.
         phoneNumClean.setOnClickListener(new View.OnClickListener() {
@@ -102,27 +109,72 @@
     }
 
     /**
-     * Decides only by the exact input type value. 129 is TYPE_CLASS_TEXT |
-     * TYPE_TEXT_VARIATION_PASSWORD (1 | 128), a masked field, and becomes
-     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, whose value is 144. 144 goes back to 129, so clicks
-     * alternate. Any other value, such as one carrying extra flags, leaves both field and icon
-     * unchanged.
+     * Flips masking on the field and redraws its icon. Changing the input type also resets the
+     * typeface and moves the cursor to the start, so both are put back afterwards. A field that
+     * flipMasking does not recognise is left alone, icon included.
      */
     private static void setInputType(ImageView imageView, EditText mEditText) {
         int inputType = mEditText.getInputType();
-        switch (inputType){
-            case 129:
-                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                imageView.setImageResource(R.drawable.password_visible);
-                break;
-            case 144:
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                imageView.setImageResource(R.drawable.password_invisible);
-                break;
+        int flippedType = flipMasking(inputType);
+        if (flippedType == inputType) {
+            return;
+        }
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        Typeface typeface = mEditText.getTypeface();
+        mEditText.setInputType(flippedType);
+        mEditText.setTypeface(typeface);
+        // Both positions are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+        updateMaskIcon(imageView, flippedType);
+    }
+
+    /**
+     * Returns the input type with masking turned the other way and its flags kept. A text password
+     * alternates with the visible password variation, a numeric one with the plain number
+     * variation. Any other type comes back unchanged.
+     */
+    private static int flipMasking(int inputType) {
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        boolean masked = isMasked(inputType);
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            int variation = masked ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            return InputType.TYPE_CLASS_NUMBER | variation | flags;
+        }
+        if (masked) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+        }
+        // The class is not checked here, so a bare visible password variation (144) is accepted.
+        if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+        }
+        return inputType;
+    }
+
+    private static boolean isMasked(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             default:
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Draws the icon for the given input type; a type that cannot be toggled keeps its image.
+     */
+    private static void updateMaskIcon(ImageView imageView, int inputType) {
+        if (flipMasking(inputType) != inputType) {
+            imageView.setImageResource(isMasked(inputType)
+                    ? R.drawable.password_invisible : R.drawable.password_visible);
+        }
     }
 
 
@@ -137,15 +189,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (TextUtils.isEmpty(s)) {
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // beforeTextChanged and afterTextChanged are empty because only onTextChanged drives
-            // the icon, but the TextWatcher interface requires them.
+                updateIconVisibility(iv, s);
+            }
+
+            // beforeTextChanged and afterTextChanged are empty because onTextChanged alone follows
+            // the edits, but the TextWatcher interface requires them.
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -156,6 +204,15 @@
 
             }
         });
+        // The watcher only sees later edits, so apply the rule once to the text already there.
+        updateIconVisibility(iv, et.getText());
+    }
+
+    /**
+     * Shows the icon while there is text and hides it otherwise.
+     */
+    private static void updateIconVisibility(ImageView iv, CharSequence text) {
+        iv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
